When something outside the dialog forces it to cancel, the dialog can stay on screen. A forced cancel behaves like a user cancel, so a cancel or lone button that is disabled, has not yet said whether it can run, or runs without asking to close leaves the dialog open. A forced cancel must always end in a close request. A user cancel should still respect a disabled button. A cancel still waiting on its button must not act once another state is set, the dialog is detached, or another control has run, and repeated cancels must not run the button twice.

The weakness sits where a forced cancel is treated as an ordinary one. ForceCancelDialogConsumer calls parent.cancel(), and cancel() goes to findAndExecuteCancelButtonOrNotifyShouldClose(). That method asks to close directly only when a control has already executed, when there is no state yet, or when no suitable button exists. In every other case it hands the job to callExecuteOnButton() and assumes that running the button will close the dialog.

That assumption has a hole. callExecuteOnButton() subscribes to the first canExecute value of the button and passes it to a CallExecuteIfCanExecuteCallback. As the name says, that callback executes only if the button can execute. When the first value is false, nothing runs, nobody calls notifyShouldClose(), and because of first() no later value is considered either. The dialog simply ignores the cancel.

For a user pressing back, ignoring the cancel is defensible. A step that disables its cancel button while work is in progress probably wants to hold the user there, so I keep that behaviour for cancel(). For a forced cancel it makes no sense: whoever supplies forceCancelDialog is saying that the dialog has to go, and a disabled button should not have a veto.

Take a state whose only button is styled CANCEL and whose canExecute is false. Today one emission of forceCancelDialog finds that button, receives false and stops, so shouldCloseEvent emits nothing. With the new lines the same emission still tries the button through cancel(), sees that no close has been requested and nothing has executed, and then calls notifyShouldClose(), so the displayer receives one NotifyAfterCloseEvent.IGNORED.

There is a second problem in the same method. The subscription on canExecute is handed to no subscription manager, so nothing in the dialog can stop it. If canExecute has no value yet, the wait survives a later setState() and even the detach. Suppose state A has a cancel button without a canExecute value, the user cancels, and the dialog then moves to state B. When A's button finally reports true, it is executed although B is the current state.

The same loose wait can multiply. Two calls to cancel() before canExecute answers create two subscriptions, and a first value of true then reaches both, so the button executes twice. With the new lines the second cancel() drops the first wait before it starts its own, and one value gives one execution.

So I want the wait to have an owner. The state's own subscription manager is the obvious candidate, since setState() and doDetach() already cancel it. It is too coarse, though: a repeated cancel or a forced close needs to drop just the wait, without also stopping whatever else the current state has subscribed to. A separate cancelSubscriptionManager, cancelled in those same two places and by each new cancel(), gives exactly that control.

For the forced path, the tempting design is a separate routine that looks up the button, reads canExecute and decides alone. I avoid it because cancel() is public and not final, so a subclass may well override it, and today a forced cancel goes through such an override. forceCancel() therefore calls cancel() first and only steps in when that leaves the dialog without a close request. A forced cancel keeps executing a cancel or lone button that is able to run, as it does now.

To step in correctly, forceCancel() has to know whether a close was asked for during that call. wasExecuted covers the controls made by the factory methods, but a state may also contain an ordinary button that calls notifyShouldClose() itself; the recording conflicts dialog, for one, calls that method. I add closeRequested, which both notifyShouldClose() overloads set before they fire the event. forceCancel() clears it, calls cancel(), and then checks both flags, so such a button does not lead to a second close event.

Clearing the flag first matters because a dialog may have asked to close earlier and still be around. If the old value were kept, a new forced cancel would read it as its own success and stay silent. Conversely, when a control has already executed before the forced cancel arrives, cancel() still calls notifyShouldClose() as it does today, and forceCancel() adds nothing on top.

A button that runs but does not ask to close also needs an answer. An example is a plain lone button that only starts some other work. Under a forced cancel it still runs, and the dialog then closes anyway. That is a visible difference, but it follows from the meaning of a forced cancel. A button that would ask to close asynchronously can still produce a later second request, which I accept, since waiting for it would bring back the possibility of never closing.

When the forced path falls back to closing, it first drops the wait started by cancel() and only then notifies. Otherwise a canExecute value of true that arrives between the close request and the detach would execute the button after the dialog has already been told to go. The fallback uses the IGNORED event, so the button's own action does not run, which is right for a button that never said it could run.

One more race remains on the user path: cancel() is waiting, and the user presses a different control, which executes. The waiting cancel should not then run as well. The new consumer receives the shared wasExecuted flag and executes the button only if the value is true and nothing has executed in the meantime. In the ordinary case, where canExecute answers at once, cancel() has just checked that flag, so the outcome is the same as before.

Tests should pin down the forced cancel with a button reporting false, with one that has no value yet, and with a plain button that runs without closing, each giving exactly one close event. An enabled factory button under a forced cancel should also give exactly one. For the user path, a disabled cancel button must still leave the dialog open, a late value of true after setState(), after the detach or after another control has run must execute nothing, and two cancels followed by one value of true must execute the button once.

@@ -6,8 +6,9 @@
  * the factory methods share this dialog's shouldCloseEvent and wasExecuted flag through an
  * ExecutableWrapper. Executing any of them therefore marks the dialog executed and fires
  * shouldCloseEvent, running the real action either at once or through the close event's callback.
- * cancel(), also triggered by forceCancelDialog while attached, reuses that path by executing a
- * cancel button or a lone button when one exists.
+ * cancel() reuses that path by executing a cancel button or a lone button when one exists, and
+ * leaves the dialog open when that button cannot execute. forceCancelDialog, while attached, goes
+ * through cancel() too, but always ends in a close request, whatever the button does.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -58,8 +59,13 @@
      */
     private final AtomicBoolean wasExecuted = new AtomicBoolean();
     /**
-     * Each emission while attached calls cancel(); the default is never(), so nothing forces a
-     * cancel.
+     * Set by both notifyShouldClose() methods; forceCancel() clears it before calling cancel() and
+     * reads it afterwards to learn whether that call already asked to close.
+     */
+    private final AtomicBoolean closeRequested = new AtomicBoolean();
+    /**
+     * Each emission while attached calls forceCancel(); the default is never(), so nothing forces
+     * a cancel.
      */
     private final SCRATCHObservable<SCRATCHNoContent> forceCancelDialog;
     private final AccessibilityService accessibilityService;
@@ -70,6 +76,11 @@
      * cancelled on detach, separately from the attach-time manager.
      */
     private transient SCRATCHSubscriptionManager stateSubscriptionManager;
+    /**
+     * Owns only the wait for canExecute started by the latest cancel(). It is separate from the
+     * state's manager so that the wait can be dropped without stopping the state itself.
+     */
+    private transient SCRATCHSubscriptionManager cancelSubscriptionManager;
 
     public MetaConfirmationDialogBase()
     {
@@ -103,6 +114,7 @@
         // State subscriptions live outside the attach subscription manager, so they must be
         // cancelled here or they would outlive the detach.
         SCRATCHCancelableUtil.safeCancel(stateSubscriptionManager);
+        stopWaitingForCancelButton();
         super.doDetach();
     }
 
@@ -124,6 +136,8 @@
         // Stop the old state's subscriptions first, so its announcements and any step listeners no
         // longer react once the new state is shown.
         SCRATCHCancelableUtil.safeCancel(stateSubscriptionManager);
+        // A cancel still waiting on a button of the old state must not close the new one.
+        stopWaitingForCancelButton();
         // Kept locally so a nested setState() from doSetState() does not swap the manager used below
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         stateSubscriptionManager = subscriptionManager;
@@ -158,46 +172,76 @@
 
     public void notifyShouldClose()
     {
+        closeRequested.set(true);
         // Closes without an action to run afterwards, using the shared IGNORED event.
         shouldCloseEvent.notifyEvent(NotifyAfterCloseEvent.IGNORED);
     }
 
     public void notifyShouldClose(NotifyAfterCloseEvent event)
     {
+        closeRequested.set(true);
         shouldCloseEvent.notifyEvent(event);
     }
 
+    /**
+     * Executes the cancel or lone button of the current state, or just asks to close when there is
+     * none. A button that cannot execute keeps the dialog open.
+     */
     @Override
     public void cancel()
     {
-        findAndExecuteCancelButtonOrNotifyShouldClose();
-    }
-
-    private void findAndExecuteCancelButtonOrNotifyShouldClose()
+        // Only the latest cancel may wait on a button, so repeated cancels execute it once.
+        stopWaitingForCancelButton();
+
+        MetaButton button = findButtonToExecuteOnCancel();
+        if (button != null)
+        {
+            callExecuteOnButton(button);
+        }
+        else
+        {
+            notifyShouldClose();
+        }
+    }
+
+    /**
+     * Cancels like cancel() does, then asks to close by itself if that did not happen, because the
+     * button is disabled, has no canExecute value yet, or ran without closing the dialog.
+     */
+    private void forceCancel()
+    {
+        // An earlier close request says nothing about this cancel.
+        closeRequested.set(false);
+        // Goes through the public method so that subclasses overriding it keep their say.
+        cancel();
+
+        if (!closeRequested.get() && !wasExecuted.get())
+        {
+            // The button must not execute late, once the dialog has been told to close.
+            stopWaitingForCancelButton();
+            notifyShouldClose();
+        }
+    }
+
+    private void stopWaitingForCancelButton()
+    {
+        SCRATCHCancelableUtil.safeCancel(cancelSubscriptionManager);
+    }
+
+    private MetaButton findButtonToExecuteOnCancel()
     {
         State state = getCurrentState();
         // After a button has run, or before any state exists, there is nothing to execute, so the
         // dialog just asks to close.
         if (wasExecuted.get() || state == null)
         {
-            notifyShouldClose();
-        }
-        else
-        {
-            // A CANCEL-styled button wins, else a button that is alone in the state. For example,
-            // [OK, Cancel] picks Cancel, [OK] picks OK, and [OK, Retry] picks nothing and just
-            // closes.
-            MetaButton button = getCancelButton(state);
-            button = button != null ? button : getSingleButton(state);
-            if (button != null)
-            {
-                callExecuteOnButton(button);
-            }
-            else
-            {
-                notifyShouldClose();
-            }
-        }
+            return null;
+        }
+        // A CANCEL-styled button wins, else a button that is alone in the state. For example,
+        // [OK, Cancel] picks Cancel, [OK] picks OK, and [OK, Retry] picks nothing and just
+        // closes.
+        MetaButton button = getCancelButton(state);
+        return button != null ? button : getSingleButton(state);
     }
 
     private MetaButton getCancelButton(State state)
@@ -222,10 +266,12 @@
 
     private void callExecuteOnButton(MetaButton button)
     {
-        final Executable.CallExecuteIfCanExecuteCallback callExecuteIfCanExecuteCallback = new Executable.CallExecuteIfCanExecuteCallback(button);
-        // Only the first canExecute value is passed to the callback built around the button, so
+        SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        // Stored before subscribing, since the button may execute, and change the state, at once.
+        cancelSubscriptionManager = subscriptionManager;
+        // Only the first canExecute value is passed to the consumer built around the button, so
         // later changes to canExecute are ignored.
-        button.canExecute().first().subscribe(callExecuteIfCanExecuteCallback);
+        button.canExecute().first().subscribe(subscriptionManager, new ExecuteCancelButtonIfCanExecute(button, wasExecuted));
     }
 
     protected CustomState newCustomState()
@@ -576,8 +622,33 @@
         @Override
         public void accept(SCRATCHNoContent value, MetaConfirmationDialogBase parent)
         {
-            // Routes a forced cancel through the same button-or-close logic as a user cancel.
-            parent.cancel();
+            // Unlike a user cancel, a forced one closes even when the button cannot execute.
+            parent.forceCancel();
+        }
+    }
+
+    /**
+     * Executes the button picked by cancel(), unless it cannot execute or another control of the
+     * dialog has executed while its canExecute value was awaited.
+     */
+    private static class ExecuteCancelButtonIfCanExecute implements SCRATCHConsumer<Boolean>
+    {
+        private final MetaButton button;
+        private final AtomicBoolean wasExecuted;
+
+        ExecuteCancelButtonIfCanExecute(MetaButton button, AtomicBoolean wasExecuted)
+        {
+            this.button = button;
+            this.wasExecuted = wasExecuted;
+        }
+
+        @Override
+        public void accept(Boolean canExecute)
+        {
+            if (Boolean.TRUE.equals(canExecute) && !wasExecuted.get())
+            {
+                button.execute();
+            }
         }
     }
 
